Saving a draft in the draft editor can lose it without the user knowing. When the save button is pressed, the screen closes at once, before the database write has even started. If that write fails, the error is only logged, the draft list is still told to refresh, and the text the user typed is gone.

The editor should close only once the draft has actually been stored. A failed write should leave the screen open with the fields as they were, so the user can try again. A save already in progress should not be queued a second time.

Today, once both fields pass the emptiness checks, `b` posts two runnables to the storage queue. The first is `insertDraft` or `replaceDraft`, chosen by `owner.N`. The second posts `newDraftReceivedUpdate` to the UI thread. Then `b` falls through to `owner.Z0()`, which closes the screen straight away. Both write helpers catch every exception, log it with `FileLog.e`, and return normally. The queue therefore has no way to tell the notification, or anything else, that the write failed. The file's own comments already admit this: the draft is lost while the update notification still fires, and Z0 does not wait for the queued write.

There is a second, quieter problem in the same helpers. They call `owner.H.getText()` and `owner.I.getText()` on the storage queue thread. They read the editor fields at whatever moment the queue gets to the task, from a thread that is not the UI thread. The write should store exactly what was on screen when the button was pressed.

The fix I want is a single round trip. On the UI thread, `b` reads the title, text, mode (`owner.N`) and id (`owner.K`) into finals. It then posts one runnable to the storage queue. That runnable calls the chosen helper, which now returns whether the write succeeded, and hands that result back to the UI thread. On success, the UI side posts `newDraftReceivedUpdate` and closes the screen. On failure, it only clears the in-progress state and leaves the screen open. The two helpers take their values as parameters instead of reaching into `owner`, and they return `true` after `dispose()` and `false` from the catch block.

The code suggests a cheaper alternative: keep the two separate posts and have the second one check some shared flag. That spreads one outcome across two tasks and a field written off the UI thread. Closing the screen would still depend on the queue running tasks in the order they were posted. Carrying the boolean straight from the write into the UI callback keeps the result in one lambda chain. It also makes the old comment about the notification being queued behind the write unnecessary, so the header comment has to be rewritten to describe the new flow.

Once the screen no longer closes immediately, there is a window in which the user can press button 1 again. Without protection, each press would queue another write, and in insert mode each one adds a new row. I add a `saving` field that is set when a save is queued and cleared in the UI callback. While it is set, button 1 returns without doing anything. It is only touched on the UI thread, since `b` and the callback both run there, so it needs no synchronisation.

Button -1 during a save is the other edge case. The user asked to leave, so the screen should still close. But the callback would then call `Z0` a second time on success. I route every close through one small method that remembers it has already closed, guarded by a `closed` field. A late success still posts the notification, because the row really was written and the list should show it. It simply does not close the screen again. A late failure just clears `saving`.

Take a title "Groceries" and text "milk" with `owner.N` false, and suppose the insert throws. Under the present lines, the exception is logged and the notification fires anyway. The screen was closed when `b` returned, so both strings are lost. Under the new lines, `insertDraft` returns false and the callback runs with `saved` false. The notification is not posted, `Z0` is not called, and the editor still shows "Groceries" and "milk" with button 1 usable again. Now take a successful replace with `owner.K` equal to 7. Today the screen closes first, and the list reloads after the REPLACE has run. With the change, the REPLACE for id 7 runs with the values captured at the click. Then the notification is posted and the screen closes, in that order, on the UI thread.

Behaviour a caller would notice is limited to this. `newDraftReceivedUpdate` is no longer posted when nothing was written, and the screen closes after the write instead of before it. The constructor, the `owner` field, and the validation path through `p3` with its early returns are unchanged. The -1 path still ends in `Z0`. The SQL statements and the `drafts` columns stay exactly as they are, so stored data is unaffected. `owner.K` is probably an int, given that it is already passed to `bindInteger`, so capturing it as an int is safe.

A test should pin down four things. A failing write must leave the screen open and post no notification. A successful write must post the notification once and close the screen once. A second button 1 press during a pending save must queue nothing. Pressing -1 during a pending save must close the screen exactly once, with the notification still arriving on success. It is also worth asserting that text typed after the click does not end up in the stored row.

@@ -1,9 +1,9 @@
 /*
  * Handles the draft editor's action-bar clicks. On button 1 it checks that both text fields are
- * filled. It then queues a database write of the draft on the storage queue, followed by a
- * notification that is handed to the UI thread, and closes the screen. owner.N decides whether the
- * write inserts a new row or replaces the row whose id is owner.K. The storage queue runs tasks in
- * the order they were posted, so the notification is queued behind the write.
+ * filled. It then reads the fields on the UI thread and queues a database write of the draft on
+ * the storage queue. owner.N decides whether the write inserts a new row or replaces the row whose
+ * id is owner.K. Only once the write has succeeded, back on the UI thread, is the update
+ * notification posted and the screen closed; a failed write leaves the screen open.
  */
 package app.settings;
 
@@ -14,41 +14,81 @@
 
 class DraftSaveDialogListener extends org.telegram.ui.ActionBar.o_2.a_2 {
     final DraftChatFragment owner;
+    // True from the moment a save is queued until its result is back on the UI thread
+    private boolean saving;
+    // Set once this listener has closed the screen, so a late save result does not close it again
+    private boolean closed;
 
     DraftSaveDialogListener(DraftChatFragment owner) {
         this.owner = owner;
     }
 
-    private void insertDraft() {
+    private boolean insertDraft(String title, String text) {
         try {
             // Runs on the storage queue thread. The id column is left out of the insert, so its
-            // value comes from the table itself. Any exception is only logged, so the draft is
-            // lost, while the update notification posted after this task still fires.
+            // value comes from the table itself. Any exception is logged and reported as a failed
+            // save, so the screen stays open with the draft still in its fields.
             SQLitePreparedStatement state = owner.s1().getDatabase().executeFast("INSERT INTO drafts (title, text) VALUES(?, ?)");
             state.requery();
-            state.bindString(1, owner.H.getText().toString());
-            state.bindString(2, owner.I.getText().toString());
+            state.bindString(1, title);
+            state.bindString(2, text);
             state.step();
             state.dispose();
+            return true;
         }catch(Exception e){
             FileLog.e(e);
+            return false;
         }
     }
 
-    private void replaceDraft() {
+    private boolean replaceDraft(int id, String title, String text) {
         try {
             // The id is bound to owner.K, so when id is the table's key, this overwrites the
             // existing draft's row instead of adding a second one.
             SQLitePreparedStatement state = owner.s1().getDatabase().executeFast("REPLACE INTO drafts (id, title, text) VALUES(?, ?, ?)");
             state.requery();
-            state.bindInteger(1, owner.K);
-            state.bindString(2, owner.H.getText().toString());
-            state.bindString(3, owner.I.getText().toString());
+            state.bindInteger(1, id);
+            state.bindString(2, title);
+            state.bindString(3, text);
             state.step();
             state.dispose();
+            return true;
         }catch(Exception e){
             FileLog.e(e);
+            return false;
         }
+    }
+
+    private void saveDraft() {
+        // The field values, mode and id are read here on the UI thread, so the storage thread
+        // writes exactly what was on screen when the button was pressed.
+        final String title = owner.H.getText().toString();
+        final String text = owner.I.getText().toString();
+        final boolean replace = owner.N;
+        final int id = owner.K;
+        saving = true;
+        owner.s1().getStorageQueue().postRunnable(() -> {
+            boolean saved = replace ? replaceDraft(id, title, text) : insertDraft(title, text);
+            AndroidUtilities.runOnUIThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (!saved) {
+            // Nothing was written; the screen stays open so the draft can be saved again.
+            return;
+        }
+        owner.u1().postNotificationName(NotificationCenter.newDraftReceivedUpdate);
+        close();
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        owner.Z0();
     }
 
     // -1 closes the screen; 1 saves the draft (when both fields are filled) and then closes it
@@ -56,8 +96,12 @@
     public void b(int which) {
         if (which != -1) {
             if (which == 1) {
+                if (saving) {
+                    // A save is already on its way; another one would queue a duplicate write.
+                    return;
+                }
                 // The title field is checked before the text field. An empty field is passed to
-                // p3, and the return skips both the save and the final Z0 call, so the screen
+                // p3, and the return skips both the save and the final close, so the screen
                 // stays open.
                 if (owner.H.length() == 0) {
                     owner.p3(owner.H);
@@ -66,20 +110,16 @@
                     owner.p3(owner.I);
                     return;
                 }else{
-                    if (!owner.N) {
-                        owner.s1().getStorageQueue().postRunnable(() -> insertDraft());
-                    } else {
-                        owner.s1().getStorageQueue().postRunnable(() -> replaceDraft());
-                    }
-                    // Queued after the write, then posted on the main thread, so the list reloads with it.
-                    owner.s1().getStorageQueue().postRunnable(() -> AndroidUtilities.runOnUIThread(() -> owner.u1().postNotificationName(NotificationCenter.newDraftReceivedUpdate)));
+                    // The screen is closed from onSaveFinished once the write has succeeded.
+                    saveDraft();
+                    return;
                 }
             } else {
                 return;
             }
         }
-        // Reached for -1 and right after a save is queued. Z0 does not wait for the queued write
-        // to finish.
-        owner.Z0();
+        // Reached for -1 only. A save still in progress finishes in the background; its result
+        // then posts the update but does not close the screen a second time.
+        close();
     }
 }
